The battery poll tests repeat the same setup steps in several places: how the screen is built and its header views found, how the interface's battery answer is queued, and how the test waits for the percentage to appear. Each copy has to be kept in step by hand. These steps should each live in one place, so that a new case reuses them and changing the frame or the views means one edit.

Today `launch` builds `SelectNewOneActivity`, looks up `imgBattery` and `txtPercentageBattery`, and then waits for the percentage text to fill. The last test, which starts without a link, repeats the same three build-and-find lines word for word. The queued answer `fake.raw(O, K).reply(0x15, 0x01, percent, status)` is written in `launch` and in `pollNow`, and again with literal values in the last test. The wait `await(() -> percentage.getText().length() > 0)` appears in `launch`, in `answer` and in the last test. Nothing about battery polling makes these differ. They are copies, and the frame copy matters most: if the reply layout ever changes, one missed copy would leave a test queuing a frame the service no longer expects.

I will pull these into three small private helpers next to `launch`. `build()` creates the activity and assigns `activity`, `icon` and `percentage`. `queue(percent, status)` queues "OK" plus the battery frame. `awaitAnswer()` waits for the percentage text. `launch` then becomes queue, build, await, in that same order, so the comment about queuing before the activity is built stays true. `answer` and `pollNow` call the helpers in the spots where their inline copies stood. I considered folding `launch` and the last test into one method with a "connected" flag. That would hide the point of the last test, which disconnects on purpose before building and reconnects afterwards. Separate steps keep that sequence readable in the test itself.

One thing to watch is that `queue` uses the `fake` field. In the last test `fake` is reassigned by `FakeInterface.connect()` before the answer is queued, so the helper writes to the new fake just as the inline line did. `build()` assigns the same fields that both call sites assign now, so `assertShown` still reads the views from the current activity. The order of calls inside `pollNow` stays as it is: `batteryOff`, then queue, then the reflective reset of `TIME_MS_TO_WAIT`, then `setRunning(true)`. Keeping that order preserves the guarantee that a poll in flight cannot consume the new answer.

Nothing in what the tests check changes. `launch(50, 0x00)` still queues the frame 0x15, 0x01, 50, 0x00 before the activity starts, still waits for the text, and still expects `battery47` and "50%". In the last test, after reconnecting, `queue(50, 0x00)` queues exactly the frame the literal line queued, and `awaitAnswer()` waits on the same condition before the same `assertShown`. Every assertion, including the written-request bytes ending in 0x17 and `fake.pending()` being 0, stays untouched.

The suite itself is the check here. All three tests should pass as before, and a new battery case can now be written from `queue`, `build` and `awaitAnswer` without copying a frame or a view lookup.

@@ -56,10 +56,25 @@
     /** The screen starts the poll in onResume; the interface answers (percent, status). */
     private void launch(int percent, int status) {
         // Queued before the activity is built, because onResume already starts the poll.
-        fake.raw(O, K).reply(0x15, 0x01, percent, status);
+        queue(percent, status);
+        build();
+        awaitAnswer();
+    }
+
+    /** Builds the screen, which starts the poll in onResume, and finds the header views. */
+    private void build() {
         activity = Robolectric.buildActivity(SelectNewOneActivity.class).setup().get();
         icon = activity.findViewById(R.id.imgBattery);
         percentage = activity.findViewById(R.id.txtPercentageBattery);
+    }
+
+    /** Queues "OK" and the battery frame (percent, status) for the next poll to read. */
+    private void queue(int percent, int status) {
+        fake.raw(O, K).reply(0x15, 0x01, percent, status);
+    }
+
+    /** Waits until an answer fills the percentage text. */
+    private void awaitAnswer() {
         await(() -> percentage.getText().length() > 0);
     }
 
@@ -69,14 +84,14 @@
         icon.setImageDrawable(null);
         percentage.setText("");
         pollNow(percent, status);
-        await(() -> percentage.getText().length() > 0);
+        awaitAnswer();
     }
 
     /** Stops the poll, lets a poll in flight end, queues the answer and polls at once. */
     private void pollNow(int percent, int status) throws Exception {
         ThreadBatteryKeepCommunicationService service = ThreadBatteryKeepCommunicationService.getInstance(activity);
         batteryOff();
-        fake.raw(O, K).reply(0x15, 0x01, percent, status);
+        queue(percent, status);
         Field wait = ThreadBatteryKeepCommunicationService.class.getDeclaredField("TIME_MS_TO_WAIT");
         wait.setAccessible(true);
         // The field is static, so null stands for the instance; with a zero wait the restarted
@@ -146,18 +161,16 @@
         // There is no link from the start, so the first poll fails and polling stops by clearing
         // the running flag.
         FakeInterface.disconnect();
-        activity = Robolectric.buildActivity(SelectNewOneActivity.class).setup().get();
-        icon = activity.findViewById(R.id.imgBattery);
-        percentage = activity.findViewById(R.id.txtPercentageBattery);
+        build();
         ThreadBatteryKeepCommunicationService service = ThreadBatteryKeepCommunicationService.getInstance(activity);
         await(() -> !service.isRunning());
 
         fake = FakeInterface.connect();
-        fake.raw(O, K).reply(0x15, 0x01, 50, 0x00);
+        queue(50, 0x00);
         // The thread survived the failed poll, so setting the flag again is enough to get an
         // answer shown.
         service.setRunning(true);
-        await(() -> percentage.getText().length() > 0);
+        awaitAnswer();
         assertShown(R.mipmap.battery47, "50%");
     }
 }
